Each refresh that follows a posted feedback message fetches only the newest entries. Even so, the duplicate check rebuilds a lookup table from every item already shown before it looks at the handful that arrived. A long feedback thread therefore pays a cost that grows with its whole history on every refresh, all on the UI thread that handles replies.

The duplicate check should cost about as much as the number of newly loaded items. It should not depend on how many items are already in the list. What gets appended, and in what order, must stay exactly as it is now.

Today the load-more branch of handleMsg calls mergeItems with mItems and query.items. When mItems and newItems are both non-empty, mergeItems creates a new HashMap<Long, FeedbackItem>, puts every shown item into it keyed by id, and only then walks newItems, keeping those whose id is not a key. The map is thrown away once the call returns. The next refresh builds it again from scratch, now with the items just appended included.

This runs inside handleMsg, which the WeakHandler calls on the main thread. It runs on every load-more reply, and a requestRefresh from the hosting activity leads to one when no load is running at the next onResume. Only that one reply gets the benefit of the map. The map stores whole items as values even though nothing ever reads them; only the keys matter.

The cost therefore tracks the length of the thread, not the size of the reply. Take a thread of 500 shown items and a load-more that returns 10. The current code does 500 boxed puts into a fresh map and then 10 lookups. That is wasted work and short-lived garbage on the UI thread for a reply that is typically a few rows.

My fix is to keep the id index alive for the lifetime of the list. A HashSet<Long> field, mItemIds, holds the id of every item in mItems and is updated at the same points where mItems changes. mergeItems then checks each new item against that set and never walks mItems. In the example above that means 10 lookups and at most 10 adds, however long the thread grows.

I prefer this over caching the HashMap between calls. A cached map would still need invalidation whenever a full load replaces the list, and it would keep item references only to ask containsKey. A set of ids says exactly what the check needs.

I also considered trimming the cursor query so the server sends fewer duplicates, but that is a protocol matter outside this class. The local duplicate pass has to stay anyway, because a reply starting after the last shown id can still overlap.

Keeping the set in step with mItems is the part that has to be exact. In handleMsg, mItems changes in two places. In the load-more branch, the merged items are appended, so their ids go into the set right after the append. In the full-load branch, which covers MODE_LOAD_ALL, MODE_LOAD_ALL_NOH5 and MODE_LOAD_ALL_SHOW_MESSAGE, mItems is cleared and refilled from query.items, so the set is cleared alongside it and refilled from the same list. A small private helper, addItemIds, does the adding in both places. With those two hooks in place, the set is empty exactly when mItems is empty, because every item in the list has had its id recorded.

The visible results must stay as they are. Under the current lines, an empty shown list returns all of newItems, repeats included, and a null newItems in that case throws from addAll. The new mergeItems checks mItemIds.isEmpty() and returns new ArrayList<>(newItems). That keeps both behaviours, since the constructor copies everything and also throws on null.

When the list is not empty, a null or empty newItems still gives an empty result. Ids repeated within newItems are still not filtered against each other. This matters because I record ids only after the merged list has been appended, not while filtering. If I added each id to the set as I accepted the item, a reply containing id 3 twice would start appending it once instead of twice, which would be a quiet change in behaviour.

Order is preserved because the loop still walks newItems in sequence. Take shown ids 1 and 2 and loaded ids 2 and 3. The current code appends only 3. The new code does the same and then leaves the set holding 1, 2 and 3. The merged list is presized to newItems.size(), which is an upper bound, so it never has to grow.

mergeItems is private, so its signature can drop the items parameter now that it reads the field, and no other class is affected. The HashMap import goes away because nothing uses it any longer, and HashSet replaces it. I will update the method's doc comment and the load-more comment so they describe the check against mItemIds rather than against a list argument. The class header comment still holds as written.

A test should pin down a few things. After a full load of ids 1 and 2 followed by a load-more returning 2 and 3, the list reads 1, 2, 3. A later full load replacing the list with ids 5 and 6 must forget the old ids, so a following load-more containing 1 appends it. A load-more into an empty list keeps repeated ids as given. A full load should also reset the set completely; stale ids left from the previous list would wrongly suppress items after a MODE_LOAD_ALL_NOH5 reload.

@@ -27,7 +27,7 @@
 import com.ss.android.newmedia.BaseAppData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedbackListFragment extends AbsFragment implements WeakHandler.IHandler, FeedbackCallback
@@ -38,6 +38,12 @@
      * refilled by full loads, and appended to by load-more.
      */
     private List<FeedbackItem> mItems = new ArrayList<>();
+
+    /**
+     * Ids of every item in mItems, kept in step with it so that load-more can drop duplicates
+     * without rebuilding a lookup table from the whole list on each reply.
+     */
+    private HashSet<Long> mItemIds = new HashSet<>();
 
     /**
      * Handler given to each FeedbackLoadThread; its messages arrive in handleMsg through the
@@ -178,9 +184,11 @@
             if (query.mode == FeedbackQuery.MODE_LOAD_MORE)
             {
                 // Only items whose ids are not already shown are appended; for example, shown ids
-                // 1,2 plus loaded ids 2,3 appends just 3.
-                List<FeedbackItem> newItems = mergeItems(mItems, query.items);
+                // 1,2 plus loaded ids 2,3 appends just 3. Their ids are recorded only after the
+                // append, so the check runs against the ids shown before this reply.
+                List<FeedbackItem> newItems = mergeItems(query.items);
                 mItems.addAll(newItems);
+                addItemIds(newItems);
             }
             else if (query.mode == FeedbackQuery.MODE_LOAD_ALL || query.mode == FeedbackQuery.MODE_LOAD_ALL_NOH5 || query.mode == FeedbackQuery.MODE_LOAD_ALL_SHOW_MESSAGE)
             {
@@ -191,7 +199,9 @@
                     mAppData.setLastGetAllFeedbackTime(System.currentTimeMillis(), mContext);
                 }
                 mItems.clear();
+                mItemIds.clear();
                 mItems.addAll(query.items);
+                addItemIds(query.items);
             }
             else
             {
@@ -249,39 +259,43 @@
     }
 
     /**
-     * Returns a new list of the items in newItems whose ids do not occur in items, kept in
-     * newItems' order; when items is null or empty, all of newItems is returned. Ids repeated
-     * within newItems are not checked against each other, and items itself is not modified.
-     */
-    private List<FeedbackItem> mergeItems(List<FeedbackItem> items, List<FeedbackItem> newItems)
-    {
-        List<FeedbackItem> merged = new ArrayList<>();
-        if (items == null || items.size() <= 0)
-        {
-            merged.addAll(newItems);
-        }
-        else
-        {
-            if (newItems != null && newItems.size() > 0)
-            {
-                // An id-to-item map makes each lookup constant-time instead of scanning items once
-                // per new item.
-                HashMap<Long, FeedbackItem> itemMap = new HashMap<>();
-                for (FeedbackItem item : items)
-                {
-                    itemMap.put(item.id, item);
-                }
-
-                for (FeedbackItem item : newItems)
-                {
-                    if (!itemMap.containsKey(item.id))
-                    {
-                        merged.add(item);
-                    }
-                }
+     * Returns a new list of the items in newItems whose ids do not occur in mItemIds, kept in
+     * newItems' order; when nothing is shown yet, all of newItems is returned. Ids repeated
+     * within newItems are not checked against each other, and neither mItems nor mItemIds is
+     * modified. The cost depends only on the size of newItems.
+     */
+    private List<FeedbackItem> mergeItems(List<FeedbackItem> newItems)
+    {
+        if (mItemIds.isEmpty())
+        {
+            return new ArrayList<>(newItems);
+        }
+
+        if (newItems == null || newItems.size() <= 0)
+        {
+            return new ArrayList<>();
+        }
+
+        List<FeedbackItem> merged = new ArrayList<>(newItems.size());
+        for (FeedbackItem item : newItems)
+        {
+            if (!mItemIds.contains(item.id))
+            {
+                merged.add(item);
             }
         }
         return merged;
+    }
+
+    /**
+     * Records the ids of items that were just added to mItems.
+     */
+    private void addItemIds(List<FeedbackItem> items)
+    {
+        for (FeedbackItem item : items)
+        {
+            mItemIds.add(item.id);
+        }
     }
 
     @Override
